When the offers screen is already open and a new deep link is delivered to it, nothing happens: the screen keeps showing whatever it was first opened with, because the link is only looked at when the screen is created. A user who taps a party-order or offer link then stays on the old content.

Please make the open screen move to the content of the newly arrived link, with launch details that are current at that moment. An arriving intent without a link should leave the screen as it is. First-time opening must behave as it does today.

The launch props are assembled in the middle of onCreate, from getIntent() and a few stored values, and then handed to startReactApplication. Nothing else in the activity feeds the React app. Android has a second way of handing an intent to an activity, though: when an existing instance is reused, the platform calls onNewIntent and does not go through onCreate again. Offers does nothing of its own with that call, so a link that arrives this way never reaches React.

How often this happens depends on how the activity is launched. The navigator opens it with a plain explicit intent for Offers.class, and whether that intent also carries a flag such as single top, or whether the manifest sets a launch mode, still has to be checked. With the standard mode and no flags the platform creates a second instance and onCreate handles the link correctly. The work here covers the reuse case and does not change which of the two the platform picks.

The first design question is how to get new props into a running React app. ReactRootView lets me replace its app properties, and that would be the shortest route. But the comment beside startReactApplication says the props are read once, when the app is mounted. If the JavaScript side takes path at mount time, a quiet property update would re-render the same component and probably leave the user where they were. A new mount is the only option that agrees with what the code says about itself.

The second question is whether to reuse the existing root view for that mount. Unmounting and starting again on the same view may be allowed, but when it attaches can depend on a later measure pass, and a view whose size has not changed is a poor thing to rest that on. A fresh ReactRootView added to the frame goes through the same steps as the first one. So I unmount the old view, take it out of the frame, and let one helper, mountReactApp, create, add and start the replacement. onCreate uses that same helper, so the component name and the layout parameters live in one place.

That needs the frame to outlive onCreate, so mFrameLayout becomes a field. The React root is the part that gets swapped; the frame stays as the content view. This also settles the insets. The listener pads the frame itself and returns CONSUMED, and that padding stays on the frame when its child is exchanged. The new root view therefore lands inside the same padded area, and I have no reason to request insets again for a second mount.

The third question is where the props come from on a second mount. I could keep the first Bundle and overwrite path, but that goes wrong in two ways. The party-order branch adds the customer's name, phone and email, and those would linger when the next link is an ordinary offer. The outlet and the auth token could also have changed since the screen opened. Building the whole Bundle afresh avoids both, so the existing assembly code becomes buildLaunchProps, which takes the intent as an argument in place of calling getIntent().

Take a screen opened from an offer link that then receives a link ending in party_order/42. Under the present lines the props were built in onCreate from the first link and are never rebuilt, so React still has the offer path. Under the new lines onNewIntent finds the firebase_deeplink extra, buildLaunchProps reads the new link, and the path begins at party_order, which gives party_order/42. If a customer is stored, the name, phone and email go along with it, just as they do on a first open.

Now take an intent that arrives with no firebase_deeplink extra, for instance one that only brings the screen to the front. Today the content stays put, and that is the right result, since remounting would throw away the user's position for nothing. The new method returns early in that case. It returns before setIntent as well, so getIntent() goes on describing the link that is actually on screen.

When there is a link, setIntent does matter. onCreate mounts from getIntent(), so if the activity is recreated after a configuration change, it should find the most recent link there and not the one that first opened it. Without that call, a rotation could take the user back to the earlier offer. I call it before mounting, so the stored intent and the props come from the same object.

There is a cost: whatever the user was doing inside the old React tree is gone once the new link is mounted. I think that is what tapping a link asks for, and it matches what a newly created screen would show. I also leave the instance manager's own new-intent notification alone. This screen passes links through props, and sending the same link down a second channel could have other JavaScript listeners react to it too.

First-time opening should come out the same. The listener is still set before the app starts, the app still starts before setContentView, and the insets request still comes last. The one shift in order is that the root view is now created after the shared manager is fetched, and the props are read after the listener is set. The fetch takes only a weak reference to the activity, so I see no dependency on the view there. Teardown keeps working through mReactRootView, because the field always points at the mounted view.

A test should open the screen with one link, deliver a second through onNewIntent, and check that the frame holds exactly one root view, that it is a new one, and that its path comes from the second link. A party-order link followed by an offer link should show that cust_name, phone_no and email are absent from the later props. A third case delivers an intent without a link and asserts that the root view is the same object and getIntent() is unchanged. Changing the stored outlet between two links would pin down that the props are built anew.

@@ -1,12 +1,14 @@
 /*
  * Shows a React Native screen named "GaltatiaReactApp" inside a full-screen FrameLayout, using the
- * shared ReactInstanceManager from SingletonReactInstanceManager. onCreate builds the launch props
+ * shared ReactInstanceManager from SingletonReactInstanceManager. Each mount builds its launch props
  * from the stored outlet id, the auth token, the saved address coordinates, the UTM query and an
- * optional deep-link path. The pause, resume and destroy callbacks forward to the instance
+ * optional deep-link path. A deep link that reaches the open screen through onNewIntent replaces
+ * the mounted app with a new one. The pause, resume and destroy callbacks forward to the instance
  * manager, and back presses that React does not handle return through invokeDefaultOnBackPressed.
  */
 package com.galtatia.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,8 @@
 public class Offers extends ProjectActivity implements View.OnClickListener, DefaultHardwareBackBtnHandler {
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
+    private FrameLayout mFrameLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +45,51 @@
         SoLoader.init(this, false);
 
         FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        FrameLayout mFrameLayout = new FrameLayout(this);
+        mFrameLayout = new FrameLayout(this);
         mFrameLayout.setLayoutParams(mLayoutParams);
-        mReactRootView = new ReactRootView(this);
         // The activity is passed through a WeakReference when the shared manager is fetched.
         mReactInstanceManager = SingletonReactInstanceManager.getReactInstanceManager(new WeakReference<>(this));
 
-        mFrameLayout.addView(mReactRootView, mLayoutParams);
+        // Pads all four sides by the system-bar insets and consumes them, so the React view never
+        // receives insets itself.
+        ViewCompat.setOnApplyWindowInsetsListener(mFrameLayout, (v, insets) -> {
+            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+            return WindowInsetsCompat.CONSUMED;
+        });
+
+        mountReactApp(getIntent());
+
+        setContentView(mFrameLayout);
+
+        // Asks for insets again after setContentView so the listener runs with the attached
+        // layout.
+        ViewCompat.requestApplyInsets(mFrameLayout);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a deep link there is nothing new to show, so the current content stays.
+        if (!intent.hasExtra(getString(R.string.firebase_deeplink))) {
+            return;
+        }
+        // onCreate mounts from getIntent(), so a recreated activity shows this link again.
+        setIntent(intent);
+        mReactRootView.unmountReactApplication();
+        mFrameLayout.removeView(mReactRootView);
+        mountReactApp(intent);
+    }
+
+    // The props are read once, when the React app is mounted, so every mount gets its own root
+    // view and freshly built props.
+    private void mountReactApp(Intent intent) {
+        mReactRootView = new ReactRootView(this);
+        mFrameLayout.addView(mReactRootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mReactRootView.startReactApplication(mReactInstanceManager, "GaltatiaReactApp", buildLaunchProps(intent));
+    }
+
+    private Bundle buildLaunchProps(Intent intent) {
         // The outlet defaults to "1" when none is stored.
         String outletId = AppSettings.getValue(this, "PREF_OUTLET_ID", "1");
         String authToken = SessionUtil.getAuthToken(this);
@@ -63,8 +105,8 @@
         props.putString("lat", AddressUtil.getAddress() != null ? AddressUtil.getAddress().getLat() : "0.0");
         props.putString("lon", AddressUtil.getAddress() != null ? AddressUtil.getAddress().getLon() : "0.0");
 
-        if (getIntent().hasExtra(getString(R.string.firebase_deeplink))) {
-            String deeplink_url = getIntent().getStringExtra(getString(R.string.firebase_deeplink));
+        if (intent.hasExtra(getString(R.string.firebase_deeplink))) {
+            String deeplink_url = intent.getStringExtra(getString(R.string.firebase_deeplink));
             int startIndex;
             // For party-order links, the path begins at "party_order" itself, and the stored
             // customer's name, phone and email are added when a customer exists.
@@ -96,24 +138,9 @@
         }
         props.putString("utm_params", utmQuery);
 
-        // Pads all four sides by the system-bar insets and consumes them, so the React view never
-        // receives insets itself.
-        ViewCompat.setOnApplyWindowInsetsListener(mFrameLayout, (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
-            return WindowInsetsCompat.CONSUMED;
-        });
+        return props;
+    }
 
-        // The props are read once, when the React app is mounted.
-        mReactRootView.startReactApplication(mReactInstanceManager, "GaltatiaReactApp", props);
-
-        setContentView(mFrameLayout);
-
-        // Asks for insets again after setContentView so the listener runs with the attached
-        // layout.
-        ViewCompat.requestApplyInsets(mFrameLayout);
-
-    }
     @Override
     protected void onPause() {
         super.onPause();
